The restart lambda that redraws the fente rio content treats its variant as "zero means landscape, anything else means portrait". A wrong variant, such as 2 or -1 from a mixed-up argument order or a copy-paste slip, is never reported. It silently draws the portrait layout on every recomposition, and the mistake shows up far from where the wrapper was built. Only the two real variants, landscape and portrait, should be accepted. Any other value should fail at once with a clear message, so the wrong layout can never appear quietly.

Today the constructor copies its last int argument, `i3`, straight into `variant` without checking it. `invoke` then switches on it. `case 0` calls `FenteRioLandscape.LandscapeContent`, and `default` calls `FenteRioPortraitKt.FenteRioPortrait`. The comment above the switch says this outright: "every other value picks the portrait layout". So the class really has two meaningful values, but it accepts the whole int range, and the fallback hides every mistake.

This matters more than usual because the class is a restart lambda. It is built once, when the composable first runs. It is invoked later by the runtime each time the scope recomposes, with a Composer as the first argument. If a caller passes the change flags and the variant in the wrong order, or passes an index meant for some other wrapper, nothing fails. Every recomposition draws portrait content where landscape was probably meant, or the reverse. By the time anyone notices, the stack trace, if there is one at all, points into the runtime and not at the call that built the wrapper.

The fix I want is to make the two variants explicit and reject everything else when the object is built. I will add two public static final constants, one for landscape (0) and one for portrait (1), so both the switch and any future caller can use names instead of bare numbers. The constructor will throw `IllegalArgumentException` naming the bad value when `i3` is neither. In `invoke`, `case 0` becomes `case VARIANT_LANDSCAPE` and `default` becomes `case VARIANT_PORTRAIT`. A new `default` throws `IllegalStateException`. That branch cannot be reached while the constructor check holds. It keeps the switch from ever again silently picking a layout, and Java also needs some exit from that path because every other branch returns.

I considered only turning the `default` branch into a throw and leaving the constructor alone. That would still report the problem only at the first recomposition, inside the runtime, which is exactly the distance I want to remove. Checking in the constructor puts the failure at the line that built the wrapper. I also considered changing `variant` to a boolean or an enum. That would change the constructor signature and the public field type, which other code probably relies on, so I keep the int and the existing parameter order.

Some things must not change. The field names, the constructor signature, the way `changed | 1` goes through `RecomposeScopeImplKt.updateChangedFlags`, and the `Unit.INSTANCE` return all stay the same. So does the `ClassCastException` when the first argument is not a Composer, and the second argument stays ignored. Callers that pass 0 or 1 today, which are probably all correct callers, see no difference. The switch comment currently states the old fallback, so I rewrite it to say that variant 1 is portrait and the constructor rejects other values. The class header comment gets the same clarification. The constants are compile-time constants, so they are valid as case labels.

Two examples show the behaviour. Take a wrapper built with `changed` 6 and variant 0. Today and afterwards, `invoke` calls `LandscapeContent` with `updateChangedFlags(7)` and returns `Unit.INSTANCE`. With `changed` 6 and variant 1, it calls `FenteRioPortrait` with the same flags, again unchanged. With `changed` 6 and variant 2, today's code builds the wrapper without complaint and draws the portrait layout on each invoke. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown ContentWrapper variant: 2", and no wrapper exists to misdraw. A variant of -1 behaves the same way, with -1 in the message.

A test should build wrappers with variants 0 and 1 and check that they construct and dispatch to the matching layout. It should also check that 2, -1 and `Integer.MAX_VALUE` are rejected with `IllegalArgumentException` and that the message contains the offending number. It is worth confirming that the constants equal 0 and 1, since anything that builds this wrapper with literal numbers probably depends on those exact values.

@@ -1,7 +1,8 @@
 /*
- * Restart lambda for Compose: when invoked with a Composer it redraws either the landscape or the
- * portrait layout with the scope, state, modifier and callback captured at construction, then
- * returns Unit. The second argument is ignored.
+ * Restart lambda for Compose: when invoked with a Composer it redraws either the landscape
+ * (variant 0) or the portrait (variant 1) layout with the scope, state, modifier and callback
+ * captured at construction, then returns Unit. Any other variant is rejected at construction.
+ * The second argument is ignored.
  */
 package app.ui.layout;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentWrapper implements Function2 {
+    /** Variant that redraws the landscape content. */
+    public static final int VARIANT_LANDSCAPE = 0;
+    /** Variant that redraws the portrait layout. */
+    public static final int VARIANT_PORTRAIT = 1;
+
     public final int variant;
     public final BoxScope scope;
     public final FenteRioState state;
@@ -29,6 +35,9 @@
     public final int changed;
 
     public ContentWrapper(BoxScope boxScope, FenteRioState fenteRioState, Modifier.Companion companion, Function1 function1, int i, int i3) {
+        if (i3 != VARIANT_LANDSCAPE && i3 != VARIANT_PORTRAIT) {
+            throw new IllegalArgumentException("Unknown ContentWrapper variant: " + i3);
+        }
         this.variant = i3;
         this.scope = boxScope;
         this.state = fenteRioState;
@@ -38,9 +47,10 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        // Variant 0 picks the landscape content; every other value picks the portrait layout.
+        // Variant 0 picks the landscape content and variant 1 the portrait layout; the
+        // constructor rejects every other value.
         switch (this.variant) {
-            case 0:
+            case VARIANT_LANDSCAPE:
                 BoxScope scope = this.scope;
                 FenteRioState state = this.state;
                 Modifier.Companion modifier = this.modifier;
@@ -52,7 +62,7 @@
                 // changed value of 6 becomes 7 here.
                 FenteRioLandscape.LandscapeContent(scope, state, modifier, function1, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_PORTRAIT:
                 BoxScope scope2 = this.scope;
                 FenteRioState state2 = this.state;
                 Modifier.Companion modifier2 = this.modifier;
@@ -61,6 +71,10 @@
                 Composer composer2 = (Composer) obj;
                 FenteRioPortraitKt.FenteRioPortrait(scope2, state2, modifier2, function12, composer2, RecomposeScopeImplKt.updateChangedFlags(i3 | 1));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor check holds, but keeps a bad value from
+                // silently drawing the wrong layout.
+                throw new IllegalStateException("Unknown ContentWrapper variant: " + this.variant);
         }
     }
 }
